The help screen test can pass while a button on that screen is broken. The backup phone row and the FAQ button open the same link, and the test accepts any queued activity start as the result of the latest click. If the backup row opens the FAQ twice and the FAQ button does nothing, every check still holds. Surplus starts after the last click also go unnoticed. Each click should be held to exactly one activity start of its own, and a failure should say which control misbehaved. All present checks must stay.

The test clicks four controls in one `onActivity` callback and after each click reads `app.nextStartedActivity`. That call takes the oldest intent off the application shadow's queue. The test never asks whether the queue was empty before the click or whether anything is left after the read. The link between a click and an intent therefore rests only on counting: the fourth read is assumed to belong to the fourth click.

For the first two clicks, the checks on the result limit the damage, because the e-mail row must give `ACTION_SENDTO` and the hotline row must give `ACTION_DIAL`. A stray intent from one fails the check of the next. The last two clicks have no such protection. The backup phone container and the FAQ button are expected to open the same link, and the final assertion compares exactly those two `dataString` values. Two equal intents from one click cannot be told apart from one intent from each of two clicks.

Take a concrete case. Suppose `backupPhoneContainer` starts the FAQ link twice, for instance because a listener is registered on two paths, and `faqButton` has no working listener. Under the present lines, the third read returns the first FAQ intent and its action and link are correct. The click on the button then adds nothing, the fourth read returns the second FAQ intent, and the two `dataString` values are equal. The test passes with a dead button. Under the new lines, the click on the container takes one intent, finds another still queued, and fails with "the click on the backup phone container started a second activity".

Failures that are caught today can also point at the wrong place. If the e-mail row starts two `ACTION_SENDTO` intents, the first read is fine and the hotline check then reports `ACTION_SENDTO` where it expects `ACTION_DIAL`, so the hotline row is blamed. If the e-mail row starts nothing, the read returns null and `mail.action` throws a `NullPointerException`, which says nothing about a click. With the new lines, both cases fail at the e-mail row with a message that names it.

I put the whole rule into one private helper, `startedByClick`, which does the click itself. It checks that the queue is empty, clicks, reads one intent, checks that it exists, and checks that nothing else is queued. It uses `peekNextStartedActivity` for the two emptiness checks, so looking at the queue does not consume anything. Because the click and the read live in the same function, a later reordering or an additional click cannot break the pairing, as long as it goes through the helper.

A smaller fix would be to clear the queue before each click. That would indeed expose the dead FAQ button, but it would silently discard the duplicate start from the container, which is a fault in its own right. A single emptiness check at the end of the test would catch a surplus start from the button, but not the case above, because there the number of intents equals the number of clicks. Checking around every click covers both.

The emptiness check before the click matters mainly for the first one, where an activity start left over from launching or navigating would otherwise be read as the result of the e-mail row. For the other three it follows from the check after the preceding click, and it costs nothing to keep it uniform. The stricter rule should not trouble a healthy screen: the present assertions already need the first three clicks to leave exactly one intent each, unless the two FAQ clicks share their intents in the way described. Only a surplus start after the FAQ button is a condition that nothing tests so far.

The FAQ button has one more gap. Its intent is compared only by `dataString`, so a start with the right link and a different action would pass. I also expect `ACTION_VIEW` there, as for the container. Both controls probably share the code that opens the link, so this should hold already. The comparison of the two links stays, as do the checks on the recipient address, the dialled number and the FAQ address.

The opening comment tells the reader that clicks and reads must stay paired in this order, which no longer describes how the pairing is kept. It should explain the rule of one start per click and why the two FAQ clicks need it. The comment about `nextStartedActivity` beside the first click loses its purpose, since the test body no longer reads the queue directly. The helper takes a description of the control, because an intent or a null alone does not tell which of the four clicks went wrong.

@@ -2,8 +2,10 @@
  * Drives the help and support screen in a launched MainActivity against the backend from
  * BackendRule. It opens the screen by the help deep link, waits for at least two contact rows,
  * then clicks the e-mail row, the hotline row, the backup phone container and the FAQ button in
- * turn. Each click is checked through the application shadow's queue of started activities, which
- * is read once per click, so the clicks and the reads must stay paired in this order.
+ * turn. Each click goes through startedByClick, which reads the application shadow's queue of
+ * started activities and fails unless the click put exactly one intent there. The backup phone
+ * container and the FAQ button open the same link, so without that rule a second start by the
+ * container would pass for the start by the button.
  */
 package com.lansanor.android.emsp
 
@@ -15,10 +17,13 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 /**
  * The help and support screen, opened by its deep link: e-mail first, then the hotline; a tap
@@ -53,32 +58,44 @@
                 val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
                 val list = activity.findViewById<RecyclerView>(R.id.contactList)
 
-                list.getChildAt(0).performClick()
-                // nextStartedActivity takes the queued intent off the queue, so the next read gets
-                // the intent of the next click.
-                val mail = app.nextStartedActivity
+                val mail = app.startedByClick("the e-mail row", list.getChildAt(0))
                 assertEquals(Intent.ACTION_SENDTO, mail.action)
                 assertEquals(activity.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
-                list.getChildAt(1).performClick()
-                val dial = app.nextStartedActivity
+                val dial = app.startedByClick("the hotline row", list.getChildAt(1))
                 assertEquals(Intent.ACTION_DIAL, dial.action)
                 // The dial intent's data is the hotline row's first text with tel: in front, so
                 // the shown number must be exactly the dialled string.
                 assertEquals("tel:${contacts[1]}", dial.dataString)
 
-                activity.findViewById<View>(R.id.backupPhoneContainer).performClick()
-                val faq = app.nextStartedActivity
+                val faq = app.startedByClick("the backup phone container", activity.findViewById(R.id.backupPhoneContainer))
                 assertEquals(Intent.ACTION_VIEW, faq.action)
                 // The expected FAQ link is the base URL resource followed by /?language=en; for a
                 // base B it is B/?language=en.
                 assertEquals("${activity.getString(R.string.PRIMARY_BASE_URL)}/?language=en", faq.dataString)
 
-                activity.findViewById<View>(R.id.faqButton).performClick()
                 // The FAQ button must open the same link as the backup row, so it is compared with
-                // the intent read just above.
-                assertEquals(faq.dataString, app.nextStartedActivity.dataString)
+                // the intent of that row's click.
+                val faqFromButton = app.startedByClick("the FAQ button", activity.findViewById(R.id.faqButton))
+                assertEquals(Intent.ACTION_VIEW, faqFromButton.action)
+                assertEquals(faq.dataString, faqFromButton.dataString)
             }
         }
     }
+
+    /**
+     * Clicks [view] and returns the intent of the one activity this click starts. It fails if a
+     * start was already queued, or if the click starts no activity or more than one; [what] names
+     * the clicked view in the failure message.
+     */
+    private fun ShadowApplication.startedByClick(what: String, view: View): Intent {
+        assertNull("an activity was started before the click on $what", peekNextStartedActivity())
+        view.performClick()
+        // nextStartedActivity takes the intent off the queue, so anything still queued after it is
+        // a surplus start by the same click.
+        val started = nextStartedActivity
+        assertNotNull("the click on $what started no activity", started)
+        assertNull("the click on $what started a second activity", peekNextStartedActivity())
+        return started
+    }
 }
